When one of the account scenarios goes wrong, the failure often tells nothing useful. A missing field, button, dialog, VK page or sliding-menu row ends in a bare NullPointerException or ClassCastException from deep inside a helper. A screen that never finishes times out with no hint of the dialog it is showing. A wrong result code has no context. Rows of the registration table cannot be told apart from their failure message. Each of these failures should say which screen, field, row or dialog was involved, without loosening any existing check.

The helpers at the bottom of this test class do almost everything the scenarios need: they type into fields, press OK, confirm dialogs, feed the VK WebView its redirect, click sliding-menu rows and hand finished screens back to their caller. Every one of them assumes the thing it touches is there. When that assumption breaks, the test still fails, but it fails with a stack trace that points into the helper rather than at the screen or value that was missing. These are the places a maintainer reads first when a scenario turns red, so making their failures explain themselves is worth more than any other change here.

The registration table is the clearest case. The assertion message is `c[3] + "/" + c[2]`, the confirmation and the password. The first four rows all have an empty password and an empty confirmation, so each of them would fail with the message "/". The comment says the message lets a failing row be found, but for those rows it does not. I want the message to carry the row number and all four typed values. To get the index the for-each loop becomes an indexed loop over `cases`, and the message becomes "row " plus the index plus `Arrays.toString` of the first `fields.length` entries of the row. For the third row, which expects the e-mail error, this gives "row 2 [anna berzina, anna@example, , ]" instead of "/". The expected value and the actual `dialogMessage()` stay exactly as they are, and the comment is rewritten to match.

`type` and `ok` both call `findViewById` and use the result at once. A renamed id or a layout that never inflated gives a NullPointerException. I want `ok` to fail with "no OK button on" and the screen's simple class name. I want `type` to name the field by its resource entry name, taken from `getResources().getResourceEntryName(field)`, and to name the screen too. These are plain `assertNotNull` calls before the existing action, so nothing changes when the view is present.

`clickDialogOk` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button directly. With no dialog at all this is a NullPointerException. A dialog that has already been dismissed is worse, because the click goes through quietly and the test fails later on a focus or finishing assertion that looks unrelated. I want it to assert that a dialog exists, that it is showing, and that it has a positive button, with the current message in the last of these failures. Every present caller confirms a dialog right after `dialogMessage()` or `waitForDialog` has seen it showing. That helper returns null for a hidden dialog, so its check has already established that the dialog is showing, and the new check cannot break any current flow.

`returnTo` polls `screen::isFinishing` through `Screens.waitFor`. `waitForDialog` already shows that the file describes conditions by overriding `toString` on an anonymous `Callable` "for a readable failure". So `waitFor` probably uses that text when it gives up. A method reference has no useful `toString`. The most likely reason a login or registration screen never finishes is that it shows an error dialog instead. So I give the condition the same treatment: its description names the screen's simple class name and appends the currently shown dialog message. If a login is refused, the timeout then reads as the screen waiting to finish while the dialog shows the refusal text, not as an anonymous lambda. The `RESULT_OK` assertion after it gains a message naming the screen as well. The compared values are untouched.

The VK `redirect` helper has three unguarded steps. `findViewById(R.id.vkview)` may be null. `getLastLoadedUrl()` may be null if the screen never loaded anything, and the existing `assertTrue(authorize, authorize.startsWith(...))` then throws a NullPointerException before its own message can help. The `redirect_uri` parameter may be absent, and `getQueryParameter` then returns null. That last one is the subtle case. String concatenation quietly turns a null into the literal "null", so the client is driven with "null?code=vk-code-7". The scenario then fails far away, with a screen that never finishes. I assert each of the three explicitly, and the missing `redirect_uri` failure quotes the whole authorize URL. The fetched `WebViewClient` gets the same treatment, since a screen that never set one would otherwise fail inside `shouldOverrideUrlLoading`.

`menuRow` has the awkwardest failure of all. Its comment admits that "a view with no ListView above it ends in an exception". The loop casts `row.getParent()` to `View` on every step. When it climbs past the decor view, the parent is no longer a `View`, so the result is a ClassCastException, or a NullPointerException if there is no parent. I keep the climb but make it stop safely. While `row` is not null and its parent is not a `ListView`, it moves to the parent only if that parent is a `View`, and otherwise becomes null. A null at the end fails with "no sliding menu row shows" and the caption. The same guard covers `Screens.find` returning null, if it can, which still has to be checked. To avoid fetching the caption twice I hold `screen.getString(title)` in a local.

The position arithmetic in `menuRow` has its own gap. `getPositionForView` can return an invalid position, and an offset such as -2 can move outside the visible children. In either case `getChildAt(position)` returns null. That null is then passed to `performItemClick`, which may click nothing or fail somewhere inside the list. Worse, `getItemIdAtPosition` is called with the bad position first. I fetch the child into a local and assert it is not null before anything else touches the position. The message states the offset, the caption it was counted from, the resulting position and the visible child count. For the shutdown scenario, with offset -2 and the blank row two rows above the caption, the present code and the new code click the same view. Only a bad position changes, from an obscure failure to a sentence.

I considered wrapping `Screens.click` or `Screens.next` inside `open`, but those live in the shared helper, and their failures are probably already descriptive there. Changing them belongs to that class, not to this test. I also leave `dialogMessage` as it is. Its null for a hidden dialog is deliberate and documented, and the new messages rely on it.

The change needs two imports. One is `java.util.Arrays` for the row description. The other is the static `assertNotNull` from JUnit, next to the other assertion imports. Everything else I call is already in use in the file or is standard Android: `getResources`, `getResourceEntryName`, `getChildCount` and `isShowing`.

No check is loosened. Every existing assertion keeps its expected and actual values, and the only new assertions are preconditions that the passing flows already satisfy. I rewrite the two comments that the change would make false, the one on the registration message and the one on the menu climb, and add short comments where the new guards are not self-explanatory.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import lv.scada.aerobia.AerobiaApplication;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Start, log in, register, Facebook, VK, log out, shut down. */
@@ -120,14 +122,16 @@
         int[] fields = {R.id.registration_fieldName, R.id.registration_fieldEmail, R.id.registration_fieldPassword,
             R.id.registration_fieldPasswordConfirmation};
         // Every field is retyped for each row, so nothing carries over from the row before.
-        for (String[] c : cases) {
+        for (int row = 0; row < cases.length; row++) {
+            String[] c = cases[row];
             for (int i = 0; i < fields.length; i++) {
                 type(form, fields[i], c[i]);
             }
             ok(form);
-            // The assertion message names the confirmation and the password, so a failing row can
-            // be found.
-            assertEquals(c[3] + "/" + c[2], c[4], dialogMessage());
+            // The assertion message gives the row number and all four typed values, so a failing
+            // row can be found even where rows differ only in the name or the email.
+            assertEquals("row " + row + " " + Arrays.toString(Arrays.copyOf(c, fields.length)), c[4],
+                dialogMessage());
         }
         // OK on the error dialog moves the focus to the field at fault
         clickDialogOk();
@@ -249,12 +253,18 @@
     /** Drives the VK screen's WebView client with the redirect the VK dialog sends back. */
     private static void redirect(Activity vk, String query) {
         WebView web = (WebView) vk.findViewById(R.id.vkview);
+        assertNotNull("no VK WebView on " + vk.getClass().getSimpleName(), web);
         // The VK screen must have loaded the authorize page; its redirect_uri is where the dialog
         // would send the user back, and the query is appended to it.
         String authorize = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the VK screen loaded no page", authorize);
         assertTrue(authorize, authorize.startsWith("https://api.vk.com/oauth/authorize?"));
-        String url = Uri.parse(authorize).getQueryParameter("redirect_uri") + "?" + query;
+        // A missing redirect_uri would otherwise turn into the text "null" in front of the query.
+        String redirectUri = Uri.parse(authorize).getQueryParameter("redirect_uri");
+        assertNotNull("no redirect_uri in " + authorize, redirectUri);
+        String url = redirectUri + "?" + query;
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        assertNotNull("the VK screen set no WebViewClient", client);
         // When the client does not take the URL over itself, the page start and finish callbacks
         // are called instead, as a WebView would call them while loading it.
         if (!client.shouldOverrideUrlLoading(web, url)) {
@@ -269,18 +279,24 @@
         // its rows before they are searched.
         Shadows.shadowOf(screen).clickMenuItem(android.R.id.home);
         ShadowLooper.idleMainLooper();
-        View row = Screens.find(screen.getWindow().getDecorView(), screen.getString(title));
+        String caption = screen.getString(title);
+        View row = Screens.find(screen.getWindow().getDecorView(), caption);
         // The found view may be a text inside a row layout, so parents are climbed until the
-        // direct child of the ListView; a view with no ListView above it ends in an exception.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
+        // direct child of the ListView; a view with no ListView above it fails naming the title.
+        while (row != null && !(row.getParent() instanceof ListView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
+        assertNotNull("no sliding menu row shows \"" + caption + "\"", row);
         ListView list = (ListView) row.getParent();
         // getPositionForView gives the row's adapter position and the offset moves from it, for
         // example -2 for two rows up. getChildAt counts visible children, which match adapter
         // positions while the list shows its first row.
         int position = list.getPositionForView(row) + offset;
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // A position outside the visible rows gives no child, so it fails before it is clicked.
+        View target = list.getChildAt(position);
+        assertNotNull("no visible row " + offset + " from \"" + caption + "\" (position " + position + " of "
+            + list.getChildCount() + ")", target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
     }
 
     /** Clicks the view showing the given text and opens the screen it starts. */
@@ -293,24 +309,47 @@
     private static Activity returnTo(Activity caller, final Activity screen) throws Exception {
         // The screen is polled until it finishes, and it must have set RESULT_OK before its result
         // is handed back.
-        Screens.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+
+            @Override
+            public String toString() {
+                // A screen that does not finish usually shows why in a dialog, so its text is given.
+                return screen.getClass().getSimpleName() + " finishing, dialog shown: " + dialogMessage();
+            }
+        });
+        assertEquals("result code of " + screen.getClass().getSimpleName(), Activity.RESULT_OK,
+            Shadows.shadowOf(screen).getResultCode());
         Screens.returnResult(screen, caller);
         return Screens.next(caller);
     }
 
     private static void clickDialogOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to confirm", dialog);
+        // A dismissed dialog would take the click silently and the test would fail later elsewhere.
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog \"" + dialogMessage() + "\" has no OK button", button);
+        button.performClick();
         // Idling the main looper runs what the click posted, such as the focus change.
         ShadowLooper.idleMainLooper();
     }
 
     private static void ok(Activity screen) {
-        screen.findViewById(R.id.menu_item_ok).performClick();
+        View button = screen.findViewById(R.id.menu_item_ok);
+        assertNotNull("no OK button on " + screen.getClass().getSimpleName(), button);
+        button.performClick();
     }
 
     private static void type(Activity screen, int field, String text) {
-        ((TextView) screen.findViewById(field)).setText(text);
+        TextView view = (TextView) screen.findViewById(field);
+        assertNotNull("no field " + screen.getResources().getResourceEntryName(field) + " on "
+            + screen.getClass().getSimpleName(), view);
+        view.setText(text);
     }
 
     private static String dialogMessage() {
